The help dialog is harder to read than its small job warrants. The window set-up asserts the window non-null again and again in the middle of `onCreate`. The view binding lives in a late-initialised property although it matters only while the dialog is being created, so the code depends on an ordering that only a comment explains. The row tap handler runs the callback through a scope function that hides a simple two-step action. Please simplify these parts so each step reads plainly. The dialog's look, position, rows and tap behaviour must stay exactly as they are.

The dialog does three things when it is created: it prepares its window, inflates its layout, and fills a list whose rows report a choice and close the dialog. None of that is wrong, but the code makes each step look more intricate than it is. This is a pure tidy-up, so the measure of success is that the same calls happen in the same order with the same values.

The window part is the most repetitive. `window!!` appears four times: for the background, the gravity, reading the attributes and writing them back. Between the last two sits a temporary, `windowParams`, that exists only to have its `y` changed. One assertion followed by a scoped block says the same thing once. I keep `window!!` rather than switching to a safe call, because a safe call would silently skip the set-up if the window were null, where the present code throws. Moving the block into its own private function leaves `onCreate` as a short sequence of steps.

The order around that block matters. `requestWindowFeature` has to come before content is added, and today it also comes before the window is touched, so the new call goes exactly where the old statements begin, ahead of inflation and `setContentView`. Inside the block, the attributes object is still fetched, given its new `y` and assigned back through the `attributes` setter. I don't want to drop the assignment on the grounds that the object is already mutated, since the setter is what tells the window that its parameters have changed.

The `binding` property is the second awkward point. It is `lateinit`, assigned once in `onCreate`, and read there and in `setRecyclerView`. If someone called `setRecyclerView` earlier, it would compile and then fail at run time with an uninitialised property error. A lazy property would remove that failure, but it would still hold the binding for the dialog's whole life and would hide when inflation happens. A local value passed as a parameter is simpler: the list code cannot run without a binding, and the compiler enforces what the header comment now has to explain. That comment therefore needs new wording.

The third point is the tap handler. `callback.apply { this(name, id); dismiss() }` makes the callback the receiver, invokes it as `this`, and then calls `dismiss()`, which reads at first as though it might belong to the callback. The scope function's result serves no purpose here. Calling `callback(name, id)` and then `dismiss()` on separate lines shows the real sequence. The order must hold: the callback still runs while the dialog is open, and if it throws, `dismiss()` is still not reached.

Take a tap on a row whose name is "Crash" and whose id is 7. Today the lambda enters `apply`, invokes the callback with "Crash" and 7, then dismisses the dialog; afterwards it invokes the callback with the same two values and dismisses directly. For the position, suppose `dpToPx(10)` returns 20.0 on some screen: `y` becomes 20 under both forms, with bottom gravity already set. If `category.subCategories` is null, the fallback `ArrayList` is still passed to the adapter and the list still opens empty.

There is one trap I want to avoid in the list code. Wrapping the calls on `rvHelpDialog` in a scoped block would make a bare `context` mean the view's context instead of the dialog's. The two are probably equivalent, but there is no need to rely on that, so I keep the explicit `binding.rvHelpDialog` prefix and simply assign the adapter without a temporary. The `activity` property also stays as it is, since both the adapter and the offset need it.

Other code casts a receiver to `HelpDialog`, so the class name and type have to stay put, and they do; only private members change shape. A useful test would show the dialog with a category of two subcategories, tap one, and check that the callback receives that name and id once, before the dialog closes. A second case with null subcategories should pin down an empty list, and a check on the window attributes should cover the gravity and the offset.

@@ -2,7 +2,8 @@
  * Shows the subcategories of one feedback category as a vertical list in a dialog pinned near the
  * bottom of the screen. Tapping a row passes that row's name and id to the caller's callback and
  * then closes the dialog. onCreate sets up the window before setContentView, inflates the binding,
- * and only then fills the list, so the binding is ready when setRecyclerView uses it.
+ * and hands it to setRecyclerView, which fills the list. The binding is not kept after onCreate
+ * returns.
  */
 package com.selrabex.fotoaikeyboard.feedback2
 
@@ -28,7 +29,6 @@
     private val category: FeedbackCategoryData,
     private val callback: TitleMessageFunction
 ) : Dialog(ctx, R.style.LibCommonDialog) {
-    private lateinit var binding: DialogHelpBinding
     /**
      * The same context, typed as an Activity for the adapter and the dp conversion.
      */
@@ -40,32 +40,38 @@
         // A window feature has to be requested before content is added, so this call comes before
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window!!.setGravity(Gravity.BOTTOM)
-        val windowParams = window!!.attributes
-        // With bottom gravity, y lifts the dialog 10 dp above the bottom edge, converted to
-        // pixels.
-        windowParams.y =activity.dpToPx(10).toInt()
-        window!!.attributes = windowParams
-        binding = DialogHelpBinding.inflate(layoutInflater)
+        setUpWindow()
+        val binding = DialogHelpBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.title.text = context.resources.getString(R.string.lib_feedback_please_select)
-        setRecyclerView()
-
+        setRecyclerView(binding)
     }
 
-    private fun setRecyclerView() {
+    /**
+     * Makes the window background transparent and pins the window just above the bottom edge.
+     */
+    private fun setUpWindow() {
+        window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.BOTTOM)
+            // With bottom gravity, y lifts the dialog 10 dp above the bottom edge, converted to
+            // pixels.
+            attributes = attributes.apply { y = activity.dpToPx(10).toInt() }
+        }
+    }
+
+    /**
+     * Fills the list in the given binding with the subcategories of the category.
+     */
+    private fun setRecyclerView(binding: DialogHelpBinding) {
         binding.rvHelpDialog.layoutManager = LinearLayoutManager(context)
         // A null subcategory list becomes an empty list, so the dialog opens with no rows.
-        val adapter = AvatarShareAdapter(activity, category.subCategories ?: ArrayList<FeedbackSubCategoryData>()) { name: Any?, id: Any? ->
+        binding.rvHelpDialog.adapter = AvatarShareAdapter(activity, category.subCategories ?: ArrayList<FeedbackSubCategoryData>()) { name: Any?, id: Any? ->
             // The callback gets the tapped item's name and id before the dialog is dismissed.
-            callback.apply {
-                this(name, id)
-                dismiss()
-            }
+            callback(name, id)
+            dismiss()
         }
-        binding.rvHelpDialog.adapter = adapter
     }
 
 }
